Configuring a controller from create() means assigning loosely typed public fields by hand, so it cannot be written as one expression, and a wrongly typed feature list only fails at build time. Let callers supply the callback and features fluently, leaving direct assignment working.

The comment on create() says callback stays null and must be assigned before build is called, and build enforces that with the "execute parameter required" check. The only way to meet the requirement in this pair is to hold the controller in a local variable, write to its fields, and then call build. The feature list is worse off: build takes whatever is in target and casts it to ApiFeature[], so nothing about the field tells a caller what belongs there.

I want two chainable methods that sit between create and build, each returning the same controller. withFeatures takes ApiFeature values, so the compiler checks what build currently only finds out through its cast. withCallback has to accept Object, because build asks only that the callback is non-null and I have no narrower type to rely on. Adding parameters to create() would be the other obvious route, but it would either change existing calls or leave two unrelated arguments in a fixed order. The fields stay public and assignable, so code that sets them directly is unaffected.

The class also serves sheets, and DeferredTaskRunnable casts a bottom-sheet controller's target to BottomSheetBehavior. Overwriting target on such a controller would break it, so both methods reject any kind other than 3 before writing anything. A null passed to withCallback is simply stored, and build still fails with its present message. Calling withFeatures with no arguments stores an empty array, which is not the same as never calling it and leaving target null. Since the built controller targets the builder, a later call on that builder also changes what the built controller reaches through it; direct field writes already behave that way.

Today, storing the string "x" in target compiles and then fails on the cast in build; withFeatures("x") does not compile. With a feature f and a task t, create().withFeatures(f).withCallback(t).build() passes the check and hands over a one-element array. A test should pin down that chain, the unchanged failure when no callback is set, and the rejection on a controller that is not a builder, with its fields left as they were.

@@ -28,14 +28,31 @@
     public int pendingState;
 
     /**
-     * callback stays null here and must be assigned before build is called, or its precondition
-     * fails.
+     * callback stays null here and must be set, through withCallback or by direct assignment,
+     * before build is called, or its precondition fails.
      */
     public static ScrollSheetController create() {
         ScrollSheetController controller = new ScrollSheetController();
         controller.scheduled = true;
         controller.pendingState = 0;
         return controller;
+    }
+
+    /** Sets the callback that build requires. Only valid on a builder, which is kind 3. */
+    public ScrollSheetController withCallback(Object callback) {
+        Preconditions.checkArgument(kind == 3, "callback can only be set on a builder");
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the features that build hands to the built controller. Only valid on a builder, which
+     * is kind 3.
+     */
+    public ScrollSheetController withFeatures(ApiFeature... features) {
+        Preconditions.checkArgument(kind == 3, "features can only be set on a builder");
+        this.target = features;
+        return this;
     }
 
     public ScrollSheetController build() {
